When the gateway reports that a firmware update has finished, the settings screen turns the version text gray, but the stored current version is never moved forward. The next time the screen is built, it compares the old stored current version with the latest one and shows the red "新版本…" row again. The update row then still behaves as if an update is pending. A finished update should be remembered, so the screen stays up to date after it is reopened. The user should also get a short confirmation that the gateway firmware update succeeded.

Today the fragment works out whether an update is pending in onCreateView. It reads getGatewayCurrentSwVersion and getGatewayLatestSwVersion from SmartStoreSharedPreferences and sets hasNewVersion to whether the two strings differ. The type 12 handler writes both preferences when the gateway reports a newer version. The type 311 handler is the only place that learns the update is done. It sets hasNewVersion to false and paints the text gray with latestSwVersion, but it writes nothing to the preferences. Its own comment says so: the preferences keep the old current version, so a rebuilt view recomputes hasNewVersion from them.

An example shows the effect. A type 12 event with sign "1.0" and cookie "1.1" stores current "1.0" and latest "1.1" and shows red "新版本1.1". A type 311 for the same device with devType 0 then shows gray "1.1". If the view is rebuilt at this point, onCreateView sees "1.0" against "1.1", sets hasNewVersion back to true, and shows red "新版本1.1" again. The update click listener decides what to do from fragment.hasNewVersion, so it probably offers the same update a second time. The user also gets no explicit word that the update went through. The only sign is a change of colour and the dropped "新版本" prefix.

What I want is for the 311 handler to record the finished update as part of its job. Under the same device and devType check, it reads the stored latest version, saves it as the current version, and updates both fields. It then clears hasNewVersion, repaints, and shows a toast "网关固件升级成功" in the same style as the other toasts in the handler. With the example above, the preferences become current "1.1" and latest "1.1". A rebuilt view compares equal strings and shows gray "1.1". The on-screen result of the 311 event itself stays gray "1.1" as before.

I take the installed version from the preferences rather than from the latestSwVersion field. The preferences are what onCreateView will read back. The 12 handler sets the preference and the field to the same cookie, and onCreateView loads the field from the preference, so both sources normally agree. Reading the preference keeps the stored pair consistent with itself whichever path last changed it.

The painting of the version row now happens in three places: onCreateView, the 12 handler and the 311 handler. Each has its own copy of the gray/red rules. I move that into one private helper that paints from hasNewVersion, currentSwVersion and latestSwVersion. With one copy, the colours and the "新版本" prefix cannot drift apart. For that to hold, the 12 handler also sets currentSwVersion from the sign, next to latestSwVersion. This matches what it already stores in the preferences and does not change what it shows. The red branch uses latestSwVersion, which is still the cookie, so the text is still red "新版本" plus the cookie.

Some things stay as they are. The comment in onCreateView on plain string comparison still holds, because the comparison is unchanged. A type 311 for another uid, or with a nonzero devType, still does nothing: no preference write, no repaint and no toast. The 12 handler's "已是最新版本" and failure toasts are untouched. The handler still writes to newVersionText without checking whether the view exists. That was already the case before this change, and I am leaving it alone. hasNewVersion is still public and still recomputed in onCreateView and set or cleared by firmware events, so its comment remains accurate.

Nothing that callers rely on changes. The two activities create the fragment with the no-argument constructor. The listeners receive the fragment and read hasNewVersion as before. The stored preference keys and value formats do not change; only the current version is now moved forward after a finished update.

A test should post a type 12 event with sign "1.0" and cookie "1.1", then a type 311 for the intent's DID with devType 0. It should check that the stored current and latest versions are both "1.1", that the text is gray "1.1", that hasNewVersion is false, and that the success toast appears. Rebuilding the view should then still give gray "1.1". A 311 for a different uid should leave the stored current version at "1.0", keep the red text, and show no toast.

@@ -58,6 +58,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Paints the version row from hasNewVersion: up to date shows gray text with the current
+     * version; otherwise the text is red, with the "新版本" prefix and the latest version.
+     */
+    private void showVersionState(){
+        if (!hasNewVersion){
+            newVersionText.setTextColor(Color.GRAY);
+            newVersionText.setText(currentSwVersion);
+        }else {
+            newVersionText.setTextColor(Color.RED);
+            newVersionText.setText("新版本"+latestSwVersion);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_gateway_setting,container,false);
@@ -81,15 +95,7 @@
         // gives true, and so would "1.3" against "1.2".
         hasNewVersion=!currentSwVersion.equals(latestSwVersion);
         updateLayout.setOnClickListener(new GatewayUpdateClickListener(this));
-        // Up to date shows gray text with the current version; otherwise the text is red, with the
-        // "新版本" prefix and the latest version.
-        if (!hasNewVersion){
-            newVersionText.setTextColor(Color.GRAY);
-            newVersionText.setText(currentSwVersion);
-        }else {
-            newVersionText.setTextColor(Color.RED);
-            newVersionText.setText("新版本"+latestSwVersion);
-        }
+        showVersionState();
         return rootView;
     }
 
@@ -117,10 +123,10 @@
                         // this device.
                         SmartStoreSharedPreferences.getInstence().setGatewayCurrentSwVersion(ssMsg.getSign());
                         SmartStoreSharedPreferences.getInstence().setGatewayLatestSwVersion(ssMsg.getCookie());
+                        currentSwVersion=ssMsg.getSign();
                         latestSwVersion=ssMsg.getCookie();
                         hasNewVersion=true;
-                        newVersionText.setTextColor(Color.RED);
-                        newVersionText.setText("新版本"+ssMsg.getCookie());
+                        showVersionState();
                         GatewayUpdateDialog gatewayUpdateDialog=new GatewayUpdateDialog(true,getActivity().getIntent().getStringExtra(Constants.DID));
                         gatewayUpdateDialog.show(getFragmentManager(),"");
                     }else {//已是最新版本
@@ -131,13 +137,17 @@
                 }
             }
         }else if (ssMsg.getMsgType()==311){
-            // Only for this activity's device and devType 0. The text turns gray with the latest
-            // version, but the preferences keep the old current version, so a rebuilt view
-            // recomputes hasNewVersion from them.
+            // Only for this activity's device and devType 0. The finished update is saved: the
+            // stored latest version becomes the current one too, so a rebuilt view stays gray
+            // instead of offering the same update again, and the user is told it succeeded.
             if (getActivity().getIntent().getStringExtra(Constants.DID).equals(ssMsg.getUid()) && ssMsg.getDevType()==0){
+                String installedSwVersion=SmartStoreSharedPreferences.getInstence().getGatewayLatestSwVersion();
+                SmartStoreSharedPreferences.getInstence().setGatewayCurrentSwVersion(installedSwVersion);
+                currentSwVersion=installedSwVersion;
+                latestSwVersion=installedSwVersion;
                 hasNewVersion=false;
-                newVersionText.setText(latestSwVersion);
-                newVersionText.setTextColor(Color.GRAY);
+                showVersionState();
+                Toast.makeText(getActivity(),"网关固件升级成功",Toast.LENGTH_SHORT).show();
             }
         }
     }
